The video test history can only be read back as one flat list of every stored test. A user who runs tests over several networks cannot see how video quality compares between them without working through every row by hand. The record store should be able to return only the tests taken on a given network type. It should also give a summary per network type: how many tests there are, how many carry a usable vMOS score, and the average, lowest and highest score. Rows whose score is missing or not a number must not skew the figures.

Today the helper has three public operations. It inserts one test, reads every test back, and empties the table. getVideoTestRecords runs a plain SELECT over the whole table. It walks the cursor by column position and builds one map per row, keyed by the column-name constants, then closes the database. Anything beyond "show everything" has to be done by the caller on that list, and the only caller I know of, the result fragment, simply shows it. The natural next step for a store of test results is to answer the questions a tester actually asks. Which tests were on this network? How good was video on each network?

I want two new read operations. The first returns the records for one network type, in exactly the same map shape as getVideoTestRecords, so a screen that already renders the full list can render a filtered one without change. The second returns one map per network type, with the counts and the vMOS statistics.

For the filtered query I use db.query with a selection on the networkType column and a bound argument rather than string concatenation. The value comes from whatever the activity reports as the network type, and binding keeps odd characters from breaking the statement. Passing null for the column list makes SQLite return all columns in table order. That is the same order SELECT * gives, so the positional reads of columns 0 to 5 stay correct. A null network type cannot be matched with "= ?", so for a null argument I switch to "IS NULL". addVideoTestRecord stores the JSON getString result, and that result is never null, so this case is mostly defensive. It still keeps the method from silently returning nothing for a legitimate question.

Both the full listing and the filtered listing need the same row-to-map code. Rather than copy the six map.put lines, I move them into a private readRecords helper that takes the cursor and the target list. The helper is also the right place to close the cursor. The current getVideoTestRecords never closes it and only closes the database. With one shared reader, both paths release the cursor in a finally block, even if reading a row throws. getVideoTestRecords keeps its rawQuery, its log line and its return value, so the result fragment and the existing test get exactly the same list as before.

For the summary I considered doing the aggregation in SQL with GROUP BY and AVG. The schema works against that. vMOS is stored as TEXT, so I would need CAST(vMOS AS REAL). SQLite casts any non-numeric text, including an empty string, to 0.0 rather than excluding it. One row saved with a blank or garbled score would drag the average down and set the minimum to zero. Filtering those out in SQL would need a fragile GLOB pattern. Parsing in Java with Double.valueOf gives me a clear yes or no per row, and the table is a local history of manual tests, so reading it whole is cheap. The summary therefore builds on getVideoTestRecords. It also inherits that method's open-and-close handling, which keeps the promise in the header comment that callers need no open or close step.

The parsing helper, parseScore, returns null for a null value, for text that does not parse, and also for NaN and infinities. Double.valueOf accepts "NaN" and "Infinity", and either would poison the total and the min/max. It trims first, so a score stored with surrounding spaces still counts. A row that does not yield a score is still counted in the record total but not in the scored total. That is why the summary reports both numbers: a tester can see that five tests ran on a network but only three produced a score.

Per group I accumulate in a small private static class holding the record count, the scored count, the running total, and the minimum and maximum. The minimum starts at Double.MAX_VALUE and the maximum at -Double.MAX_VALUE, so the first real score replaces both. Groups sit in a LinkedHashMap keyed by network type. The summary list therefore follows the order in which each network type first appears among the rows that come back, rather than the hash order of a plain HashMap. That keeps the output stable from one call to the next on the same data.

Each summary map uses NET_WORK_TYPE for the group key, so a UI can reuse the key it already uses for records. It adds five new public key constants for the count, the scored count, the average, the minimum and the maximum. Every value is a String, matching the rest of the helper's maps. Counts go through String.valueOf. Scores are formatted with two decimals under Locale.US, so the decimal separator is always a point whatever the device locale. When a group has no usable score at all, the three score keys are simply absent. A reader then gets null for them rather than a misleading "0.00" or a division by zero.

A worked example: suppose the table holds, in row order, WIFI with vMOS "2", 4G with "3.5", WIFI with "4" and WIFI with "". Under the present code the only way to see anything is getVideoTestRecords, which hands back four maps and nothing more. Under the new code, the filtered query for "WIFI" returns the three WIFI maps with their ids and start times intact. The summary returns two maps. WIFI has recordCount "3", scoredCount "2", averageVMOS "3.00", minVMOS "2.00" and maxVMOS "4.00". 4G has "1", "1", "3.50", "3.50" and "3.50".

A second example covers the bad-data case. With a single row for 3G whose vMOS is "abc", an SQL AVG over a cast would report 0.0. The new summary reports recordCount "1" and scoredCount "0" with no score keys, which is the honest answer.

Nothing else in the class changes behaviour. The schema, the database version, onUpgrade, addVideoTestRecord and deleteAllRecords stay as they are, so no stored data is affected and no migration is needed. The imports gain LinkedHashMap and Locale. The header comment describes the public operations and says each opens and closes the database, so I extend it to mention the two new reads and note that they follow the same rule.

For tests I would pin down several things. Filtering by a network type returns only matching rows, with all six keys filled. Filtering by a type that is not stored returns an empty list. The summary counts rows without a parsable score toward the record count but not the scored count. A group with no usable score has no average, minimum or maximum entry. "NaN" is treated as no score. Formatting uses a point with two decimals. The existing test of the full listing should keep passing unchanged, which confirms that moving the row reading into the shared helper did not disturb the column mapping.

One more edge: an empty table. getVideoTestRecords returns an empty list, the grouping loop never runs, and the summary returns an empty list rather than null. Callers can iterate it directly.

Filtering in SQL while summarising in Java may look inconsistent, but each choice follows the data. Equality on a text column is exactly what SQL does well. Deciding whether a text score is a real number is exactly what it does badly in this schema.

@@ -2,8 +2,10 @@
  * Stores video test results in a local SQLite table, one row per test, with start time, network
  * type, clarity, bitrate and vMOS all kept as text. addVideoTestRecord inserts a row,
  * getVideoTestRecords reads every row into maps keyed by the column-name constants, and
- * deleteAllRecords empties the table. Each of these methods opens the database itself and closes
- * it before returning, so callers need no open or close step.
+ * deleteAllRecords empties the table. getVideoTestRecordsByNetworkType reads only the rows of one
+ * network type in the same map shape, and getVideoTestSummary groups all rows by network type with
+ * record counts and vMOS average, minimum and maximum. Each of these methods opens the database
+ * itself and closes it before returning, so callers need no open or close step.
  */
 package com.torritro.sz.oss.mobile.video.view;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -60,6 +64,16 @@
     public static final String VIDEO_BITRATE = "videoBitrate";
     public static final String vMOS = "vMOS";
     
+    /**
+     * Keys of the maps returned by getVideoTestSummary, next to NET_WORK_TYPE for the group. The
+     * three score keys are absent when a network type has no parsable vMOS.
+     */
+    public static final String RECORD_COUNT = "recordCount";
+    public static final String SCORED_COUNT = "scoredCount";
+    public static final String AVERAGE_VMOS = "averageVMOS";
+    public static final String MIN_VMOS = "minVMOS";
+    public static final String MAX_VMOS = "maxVMOS";
+    
 	public VideoTestRecordDbHelper(Context context) {
 		// 调用父类SQLiteOpenHelper的构造函数
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -124,24 +138,68 @@
 		
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
-		// looping through all rows and adding to list
-		if(cursor.moveToFirst()){
-			do{
-				Map<String,String> map = new HashMap<String,String>();
-				// save data
-				map.put(KEY_ID, cursor.getString(0));
-				map.put(TEST_START_TIME, cursor.getString(1));
-				map.put(NET_WORK_TYPE, cursor.getString(2));
-				map.put(VIDEO_CLARITY, cursor.getString(3));
-				map.put(VIDEO_BITRATE, cursor.getString(4));
-				map.put(vMOS, cursor.getString(5));
-				// adding to data list
-				dataList.add(map);
-			}while(cursor.moveToNext());
-		}
+		readRecords(cursor, dataList);
 		db.close();
 		Log.i(TAG,"Select All Query");
 		return dataList;
+	}
+	
+	/**
+	 * 查询指定网络类型的记录
+	 * @param networkType 网络类型, null 时查询网络类型为空的记录
+	 */
+	public List<Map<String,String>> getVideoTestRecordsByNetworkType(String networkType){
+		List<Map<String,String>> dataList = new ArrayList<Map<String,String>>();
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor;
+		if(networkType == null){
+			cursor = db.query(TABLE_NAME, null, NET_WORK_TYPE + " IS NULL", null, null, null, null);
+		}else{
+			cursor = db.query(TABLE_NAME, null, NET_WORK_TYPE + " = ?", new String[]{networkType}, null, null, null);
+		}
+		readRecords(cursor, dataList);
+		db.close();
+		Log.i(TAG,"Select By Network Type");
+		return dataList;
+	}
+	
+	/**
+	 * 按网络类型统计记录数及vMOS平均值、最低值、最高值
+	 */
+	public List<Map<String,String>> getVideoTestSummary(){
+		Map<String,NetworkSummary> groups = new LinkedHashMap<String,NetworkSummary>();
+		for(Map<String,String> record : getVideoTestRecords()){
+			String networkType = record.get(NET_WORK_TYPE);
+			NetworkSummary summary = groups.get(networkType);
+			if(summary == null){
+				summary = new NetworkSummary();
+				groups.put(networkType, summary);
+			}
+			summary.recordCount++;
+			Double score = parseScore(record.get(vMOS));
+			if(score != null){
+				summary.scoredCount++;
+				summary.total += score;
+				summary.min = Math.min(summary.min, score);
+				summary.max = Math.max(summary.max, score);
+			}
+		}
+		List<Map<String,String>> result = new ArrayList<Map<String,String>>();
+		for(Map.Entry<String,NetworkSummary> entry : groups.entrySet()){
+			NetworkSummary summary = entry.getValue();
+			Map<String,String> map = new HashMap<String,String>();
+			map.put(NET_WORK_TYPE, entry.getKey());
+			map.put(RECORD_COUNT, String.valueOf(summary.recordCount));
+			map.put(SCORED_COUNT, String.valueOf(summary.scoredCount));
+			if(summary.scoredCount > 0){
+				map.put(AVERAGE_VMOS, formatScore(summary.total / summary.scoredCount));
+				map.put(MIN_VMOS, formatScore(summary.min));
+				map.put(MAX_VMOS, formatScore(summary.max));
+			}
+			result.add(map);
+		}
+		Log.i(TAG,"Summary By Network Type");
+		return result;
 	}
 	
 	/**
@@ -157,4 +215,62 @@
 		return returnData;
 	}
 	
+	/**
+	 * 将游标中所有记录读入列表, 读取完成后关闭游标
+	 */
+	private static void readRecords(Cursor cursor, List<Map<String,String>> dataList){
+		try{
+			// looping through all rows and adding to list
+			if(cursor.moveToFirst()){
+				do{
+					Map<String,String> map = new HashMap<String,String>();
+					// save data
+					map.put(KEY_ID, cursor.getString(0));
+					map.put(TEST_START_TIME, cursor.getString(1));
+					map.put(NET_WORK_TYPE, cursor.getString(2));
+					map.put(VIDEO_CLARITY, cursor.getString(3));
+					map.put(VIDEO_BITRATE, cursor.getString(4));
+					map.put(vMOS, cursor.getString(5));
+					// adding to data list
+					dataList.add(map);
+				}while(cursor.moveToNext());
+			}
+		}finally{
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * 解析vMOS评分, 为空或非有效数字时返回null
+	 */
+	private static Double parseScore(String value){
+		if(value == null){
+			return null;
+		}
+		try{
+			Double score = Double.valueOf(value.trim());
+			if(score.isNaN() || score.isInfinite()){
+				return null;
+			}
+			return score;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	private static String formatScore(double score){
+		return String.format(Locale.US, "%.2f", score);
+	}
+	
+	/**
+	 * 单个网络类型的统计数据
+	 */
+	private static class NetworkSummary {
+		int recordCount;
+		int scoredCount;
+		double total;
+		double min = Double.MAX_VALUE;
+		double max = -Double.MAX_VALUE;
+	}
+	
 }
